The horizontal gallery's toolbar always shows the same fixed gallery title, whichever image is on screen. When a user opens a long list of images, or starts part way through one, nothing tells them where they are or how many images remain. The toolbar title should also show the current image number and the total, such as "(3/10)", and update as the user swipes.

Today onCreate looks up `tv_title` as a local inside the `getSupportActionBar() != null` block, sets it once to `getResources().getString(R.string.gallery)` and makes it visible. It then attaches the adapter and jumps to `position` with `setCurrentItem(position,false)`. Nothing listens for page changes, so the title never changes. The information the counter needs is already in hand: `allImages.size()` is the total the adapter reports, and the pager knows the current item.

To update the title after onCreate returns, `tv_title` has to become a field. I add a small `updateTitle(int page)` method that builds the text from the gallery string and the counter, and I register a `ViewPager.SimpleOnPageChangeListener` that calls it from `onPageSelected`. The simple listener is a nested class of `ViewPager`, so no new import is needed, and I only have to override the one callback I use. I could instead update the title from the adapter's `instantiateItem`, but that runs for offscreen neighbours too, so it would show the wrong number. The page-change listener is the callback that matches what the user sees.

The initial title needs care. `setCurrentItem` runs before the listener is attached, so no `onPageSelected` fires for the starting page. I therefore call `updateTitle(pager.getCurrentItem())` once after registering the listener, rather than passing `position`. The pager clamps an out-of-range index to the last page. With 10 images and `position` 15, the title reads "Gallery (10/10)", which matches the page actually shown. The old `setText` call inside the action-bar block is now redundant, because `updateTitle` sets the text right after. I drop it and keep the `setVisibility` call.

For edge cases, `tv_title` stays null when there is no support action bar, so `updateTitle` returns early in that case. With a single image a "(1/1)" counter is noise, and with an empty list it would be wrong. So the counter only appears when `allImages.size()` is greater than 1, and otherwise the title is the plain gallery string, as it is today. Page numbers are shown 1-based, while the pager works 0-based.

Examples: with 10 images and `position` 2, the title is now "Gallery (3/10)" instead of a constant "Gallery" (assuming that is the string's value). Swiping right turns it into "Gallery (4/10)". With one image and `position` 0, it stays the plain gallery title exactly as before. A test should open the screen with a multi-image list and a start position and check the counter text. It should then swipe once and check that the counter advances, and confirm that a single-image list keeps the plain title. The existing screen-flow test probably only navigates into this activity, but I should still check whether it asserts on the exact title text.

@@ -36,6 +36,7 @@
 
     private ViewPager pager;
     private Toolbar toolbar_head;
+    private TextView tv_title;
     Context ctx;
     private int position;
     /**
@@ -60,14 +61,37 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            TextView tv_title = (TextView) toolbar_head.findViewById(R.id.toolbar_title);
-            tv_title.setText(getResources().getString(R.string.gallery));
+            tv_title = (TextView) toolbar_head.findViewById(R.id.toolbar_title);
             tv_title.setVisibility(View.VISIBLE);
         }
         pager.setAdapter(new CustomPagerAdapter(ctx));
         // Passing false jumps straight to the starting page without scrolling through the earlier
         // ones.
         pager.setCurrentItem(position,false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+        // The listener is attached after the jump, so set the title for the starting page here.
+        // getCurrentItem is used because the pager clamps an out-of-range position.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the gallery title, followed by the 1-based page number and the total when there is
+     * more than one image.
+     */
+    private void updateTitle(int page) {
+        if (tv_title == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.gallery);
+        if (allImages.size() > 1) {
+            title = title + " (" + (page + 1) + "/" + allImages.size() + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
